Calling updateAgreement before init does nothing except log an error, and the request is simply lost. Integrators who start the update check early, before the SDK has been configured, never get the fetch unless they remember to call again afterwards. An update request made before init should be kept and carried out once init has finished, at most once, however many early calls there were. Init should also be safe when another thread calls into the SDK at the same time: no caller should ever see the SDK as initialised while the provider is still being set up.

Today `updateAgreement` checks the static `initialized` flag. When it is false, the method logs "调用前，请先初始化SDK" and returns. No state is left behind, so `init` has nothing to act on later. The explanatory comment says as much: before init, no update fetch is attempted. For a method that returns a value, such as `isAgreementUpdate` or `getAgreementPath`, a fallback is the only option, because the caller needs an answer now. `updateAgreement` returns nothing. It only starts `AgreementController.INSTANCE.fetchProtocolUpdate()`, so the request can be honoured later without changing what the caller receives.

The fix I want is a pending-update marker that `updateAgreement` sets when the SDK is not ready and that `init` consumes once setup is done. A boolean is enough. Several early calls collapse into a single fetch, which matches what `fetchProtocolUpdate` does: it refreshes state and is not an operation that needs one run per call. A queue of requests or a counter would only give repeated fetches of the same data.

The marker changes what "ready" must mean. Today `init` sets `initialized = true` before it calls `AgreementApiProvider.INSTANCE.init(agreementConfig)` and registers the module. The flag is a plain static boolean with no lock. On one thread that order does not matter. With a deferred request it does. Suppose `updateAgreement` on a second thread reads the flag after it flips but before provider init finishes. That thread would go straight to `fetchProtocolUpdate` against a half-configured SDK. It could also leave the marker set after `init` has already looked at it, and then the request would be lost again. Both outcomes defeat the purpose.

So I put the whole of `init` and the check-and-mark in `updateAgreement` under one private lock object, and I move the flag assignment to the end of the setup. The flag is still set when `ModuleManager.addModule` throws `ModuleExistException`, because that is caught and only logged, exactly as now. The one case that changes is a runtime exception from provider init: the flag then stays false, and a later `init` call can try again instead of being turned away with "SDK已经初始化完毕". I think that is the honest state. It also keeps the pending marker set so the retry still replays the fetch. The existing comment about the order becomes false, so I rewrite it to describe the new order and this retry case.

I make the flag `volatile`. `showAgreement`, `isAgreementUpdate` and `getAgreementPath` keep reading it without the lock. Because the write now comes after provider init and registration, and the field is volatile, any thread that reads true also sees everything `init` did before the write. Those methods need no lock and keep their cheap check, and their fallback results before init stay as they are: false, false and the empty string.

I thought about simply marking `init` and `updateAgreement` as `synchronized` static and instance methods. That does not work. The instance method would lock on the instance while `init` locks on the class, so the two would not exclude each other. A dedicated `static final Object` lock used in both places is clearer and cannot be confused with anything a caller might lock on.

The fetch itself runs outside the lock, in both places. In `init`, I copy the marker into a local and clear it inside the lock, then call `fetchProtocolUpdate` after leaving the block. In `updateAgreement`, the lock only covers the check and the marking. After init the fetch runs unlocked, as it does today. This keeps network or controller work from holding the init lock. It also means a slow fetch cannot stall a concurrent `init` or another `updateAgreement` call.

An exception from `fetchProtocolUpdate` during the replay now propagates out of `init`. The SDK is fully set up by then: the flag is true and the marker is cleared, so a retried `init` just logs the "already initialised" message. The caller sees the failure at the point where the deferred work actually ran, which seems better than swallowing it. The marker is cleared before the call, so a throwing fetch cannot trigger a second replay.

Logging stays as close to today as possible. The early call to `updateAgreement` still emits the same error line, so anything watching for it keeps working. I add one info line saying the request is kept until init, and `init` logs at info level when it replays a request. Both use `LogUtil.i` with the "[agreement]" tag, which the class already uses in `showAgreement`.

Worked example one: a caller invokes `updateAgreement()` three times and then `init(config)`. Today that gives three error logs, then provider init and module registration, and no fetch at all. With the new lines it gives three error logs and three info logs, with the marker set to true after the first call and left true by the others. Then `init` configures the provider, registers the module, sets the flag, reads true from the marker and clears it. After leaving the lock it calls `fetchProtocolUpdate` exactly once.

Worked example two: `init(config)` runs first and `updateAgreement()` follows. Today the flag is true, so the fetch runs immediately. With the new lines the flag is also true inside the lock, the block exits without touching the marker, and the fetch runs immediately, outside the lock. The result is the same as today. A second `init` after either sequence returns early with the existing message and never replays anything, because the marker was already cleared.

The class-level comment currently says every provider- or controller-backed method logs and returns a fallback until init. `updateAgreement` is now the exception, so I reword that sentence and add a short note about the lock and the flag being set last. The field comment also gains a line on why it is volatile. `showAgreement` gets a comment explaining why reading the flag without the lock is safe.

Some things stay untouched. `parsingAgreementContent` still ignores the flag. The static setters still write directly into `AgreementSettings` or `AgreementApiProvider` at any time. The builder factories still need no init. Existing usage calls `init`, `setRetrofitClient(null)` and `setBaseUrl(...)` in that order, and nothing in that sequence touches the new lock or marker in a way that changes its outcome.

A test should cover four cases. First, several `updateAgreement` calls before `init` lead to exactly one `fetchProtocolUpdate`, and it happens only after `init`. Second, a call after `init` fetches at once. Third, a second `init` replays nothing. Fourth, `isAgreementUpdate` and `getAgreementPath` still give false and "" before init. Because the flag and the marker are static and never reset, such tests probably need a fresh class loader or a separate test process per scenario. That still has to be arranged in the existing flow test setup.

@@ -5,7 +5,10 @@
  * parsingAgreementContent loads content through AgreementLoader. Instance methods create an
  * AgreementManager.Builder, which the caller then passes to showAgreement(Activity, builder) for
  * display. Methods that reach the provider or AgreementController log an error and return a
- * fallback value until init has run.
+ * fallback value until init has run, except updateAgreement: a call made before init is recorded,
+ * and init runs one update fetch for it once setup is complete. init holds a lock for the whole
+ * setup and sets the initialized flag last, so a thread that sees the flag sees a configured
+ * provider.
  */
 package com.ralbetec.jalnoren.agreement.core;
 
@@ -31,26 +34,55 @@
 public class AgreementManagerImpl implements IAgreement {
     /**
      * Shared by all instances and never reset once set. It guards the methods that rely on the
-     * provider being configured.
-     */
-    private static boolean initialized = false;
+     * provider being configured. It is volatile and written last in init, so a thread that reads
+     * true without taking INIT_LOCK also sees the finished provider setup.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * Guards init and the check-and-mark in updateAgreement, so that an update request made while
+     * init is running is either replayed by init or run directly, never both and never neither.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Set when updateAgreement is called before init. init clears it and runs the fetch once,
+     * however many calls were made before. Only read or written while holding INIT_LOCK.
+     */
+    private static boolean pendingUpdate = false;
 
     public static void init(AgreementConfig agreementConfig) {
-
-        // A repeated call only logs, and the first config stays in effect.
-        if (initialized) {
-            LogUtil.e("[agreement]", "SDK已经初始化完毕");
-        } else {
-
-            // The flag is set before provider init and module registration. It therefore stays
-            // true even when registration throws ModuleExistException, which is only logged.
-            initialized = true;
+        boolean replayUpdate;
+        synchronized (INIT_LOCK) {
+
+            // A repeated call only logs, and the first config stays in effect.
+            if (initialized) {
+                LogUtil.e("[agreement]", "SDK已经初始化完毕");
+                return;
+            }
+
             AgreementApiProvider.INSTANCE.init(agreementConfig);
             try {
                 ModuleManager.addModule("SDK_AgreementManager", new AgreementModule(new AgreementManagerImpl()));
             } catch (ModuleExistException e) {
                 LogUtil.e("[agreement]", e);
             }
+
+            // The flag is set only after provider init and module registration, so a thread that
+            // reads it without the lock never sees a half-configured provider. It is still set
+            // when registration throws ModuleExistException, which is only logged. If provider
+            // init throws, the flag and any pending update stay as they were, and a later init
+            // can try again.
+            initialized = true;
+            replayUpdate = pendingUpdate;
+            pendingUpdate = false;
+        }
+
+        // A request recorded before init is replayed once, outside the lock, so the fetch cannot
+        // hold up other callers waiting on INIT_LOCK.
+        if (replayUpdate) {
+            LogUtil.i("[agreement]", "run update requested before init");
+            AgreementController.INSTANCE.fetchProtocolUpdate();
         }
     }
 
@@ -140,7 +172,8 @@
 
     @Override
     public boolean showAgreement(Activity activity, AgreementManager.Builder builder) {
-        // Before init this returns false instead of showing anything.
+        // Before init this returns false instead of showing anything. Reading the volatile flag
+        // without INIT_LOCK is enough: it only turns true once init has finished its setup.
         if (!initialized) {
 
             LogUtil.e("[agreement]", "调用前，请先初始化SDK");
@@ -179,13 +212,21 @@
 
     @Override
     public void updateAgreement() {
-        // Before init, nothing beyond the log reaches the caller, and no update fetch is
-        // attempted.
-        if (!initialized) {
-
-            LogUtil.e("[agreement]", "调用前，请先初始化SDK");
-            return;
-        }
+        // Before init the request is only recorded. init runs one fetch for it once the provider
+        // and module are ready, however many calls came before, so callers need not repeat the
+        // call after init. The check and the mark happen under INIT_LOCK so that a request made
+        // while init is running is not lost.
+        synchronized (INIT_LOCK) {
+            if (!initialized) {
+
+                LogUtil.e("[agreement]", "调用前，请先初始化SDK");
+                pendingUpdate = true;
+                LogUtil.i("[agreement]", "update request kept until init");
+                return;
+            }
+        }
+        // After init the fetch runs at once, outside the lock, as it does when init replays a
+        // pending request.
         AgreementController.INSTANCE.fetchProtocolUpdate();
     }
 
